An unconsumed touch release on a view always becomes a click. So if a finger presses, drags across the screen and lifts, the view's click listener still fires when the subclass returned false, even if the finger ended up outside the view. Only a real tap should become a click: the pointer stays close to where it went down and is lifted inside the view. Dragging away, or lifting after leaving the view, should not count. Subclasses that want the old behaviour need a way to switch the tap check off. Listeners that already disable clicking must behave as before.

Today onTouch sends ACTION_DOWN to onPress and ACTION_UP or ACTION_CANCEL to onRelease. Every other action falls into the default branch, where it is only logged. Afterwards, if mIsCallingViewClick is set, any ACTION_UP for which the subclass returned false is turned into eventViewer.performClick(). The click decision therefore looks at two things only: the action and the return value. Where the pointer travelled between press and release plays no part.

That is the weakness. The helper exists so a tap that was not a swipe reaches the view's click listeners, as the comment above the click block says. Nothing in the code checks that the gesture was a tap. A subclass that ignores a slow drag and returns false from onReleaseEH still produces a click. The same happens when the user presses, slides off the view and lets go somewhere else. A plain view treats both of those as cancelled clicks, so this listener acts differently from the platform's own touch handling.

The fix is to track the gesture from the moment it starts. On ACTION_DOWN I record the raw screen coordinates of the press and the scaled touch slop from ViewConfiguration for the view's context, and I mark the gesture as a tap candidate. On every ACTION_MOVE, and on the release itself, I compare the current raw position with the press position. If the squared distance exceeds the squared slop, the gesture stops being a candidate for good. Moving out and coming back does not restore it.

I use raw coordinates for the movement test on purpose. Swipe listeners probably translate the view while the finger moves. The view-local coordinates from getX and getY would then shift even if the finger stayed still, or stay still while it moved. For the "lifted inside the view" test I do want local coordinates, because that question is about the view's own bounds. So I check 0 <= getX() < getWidth() and 0 <= getY() < getHeight() only at release time.

I also considered leaving this to each subclass: a subclass could return true from onReleaseEH whenever it decides the gesture was not a tap. But every subclass would then need to track slop itself, and returning true has other meanings to callers of onTouch. The base class already owns the decision to call performClick, so that is the place to decide what a tap is.

Movement tracking needs a hook for moves. Moves currently go into the default branch. I keep that branch and its log line exactly as they are, and only add an ACTION_MOVE check that updates the tracking. The existing comment there, which says other actions are only logged, becomes false, so I reword it. The release branch updates the tracking before calling onRelease, so the final position counts even when no move event came in between. After the click decision, ACTION_UP and ACTION_CANCEL clear the candidate flag. A stray release that arrives without a matching press, for example when the listener is attached mid-gesture, therefore does not click.

Callers will notice one behavioural change: with clicking enabled, a release no longer clicks when the gesture moved beyond the slop or ended outside the view, and a release with no recorded press no longer clicks either. That is the point of the task, so the check is on by default. For code that relies on the old rule, a public getter and setter pair switches the check off. When the check is off, isTapRelease returns true and the click condition is the same as today. The click still depends on mIsCallingViewClick first. A listener that calls setCallingViewClick(false), as the background-changing listener does, never reaches the new check and behaves exactly as before. The swipe base class probably consumes swipes itself, so for it the change mainly affects slow drags that were not recognised as swipes.

Return values are unchanged. onTouch still returns whatever onPress or onRelease gave, and false for other actions. The error handling in onPress and onRelease is untouched. If onPressEH throws, tracking has already started, which is harmless. The class header comment describes when a release becomes a click, so I update it to mention the tap condition.

Example one: a press at raw (100, 200) on a view 300 pixels wide and tall, a move to raw (100, 260), and a release there, with onReleaseEH returning false. Today performClick runs. With a slop of, say, 24 pixels, the squared distance is 3600 against 576, so the candidate flag drops at the move and no click happens. Example two: a press at raw (100, 200) and a release at raw (103, 202), local position (50, 50). The squared distance is 13, well inside the slop, and the local point lies inside the view, so performClick runs as it does today.

Edge cases to cover: a release lying exactly on the right or bottom edge counts as outside, because width and height are exclusive bounds. A cancel never clicks, before or after. A second ACTION_DOWN without an intervening release simply restarts the tracking.

Tests should pin down the following. A tap inside the slop clicks. A drag beyond the slop does not, even when the finger returns to the starting point. A release outside the view does not click. An ACTION_UP without a preceding ACTION_DOWN does not click. With the tap check turned off, the old behaviour returns. With calling view click disabled, nothing clicks whatever the movement. A consumed release (retval true) never clicks.

@@ -2,12 +2,14 @@
  * Receives raw touch events for a view and routes ACTION_DOWN to onPress and ACTION_UP or
  * ACTION_CANCEL to onRelease. Each of these calls the subclass hook, hands any Throwable to the
  * ActivityErrorHandler and then returns false. After dispatch, an unconsumed ACTION_UP can be
- * turned into a view click.
+ * turned into a view click, by default only when the gesture was a tap: the pointer stayed within
+ * the touch slop of the press and was lifted inside the view.
  */
 package com.lib.superactivity.swipe.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lib.logger.Log;
 import com.lib.superactivity.ActivityErrorHandler;
@@ -18,6 +20,12 @@
 	private ActivityErrorHandler mHandler;
 
 	private boolean mIsCallingViewClick = true;
+
+	private boolean mIsClickRequiringTap = true;
+	private boolean mIsTapCandidate = false;
+	private float mPressRawX;
+	private float mPressRawY;
+	private int mTouchSlop;
 	
 	public final static String TOUCH = "TOUCH";
 	
@@ -32,15 +40,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchLog("touch down event logged");
+			startTapTracking(eventViewer, event);
 			retval = onPress(eventViewer, event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchLog("touch Cancel or Up event logged");
+			updateTapTracking(event);
 			retval = onRelease(eventViewer, event);
 			break;
 		default:
-			// Other actions, such as moves, are only logged and return false.
+			// Other actions are only logged and return false; moves also update the tap tracking
+			// so a drag that leaves the touch slop does not end in a click.
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updateTapTracking(event);
+			}
 			touchLog("Unknown touch action:" + event.getAction());
 			break;
 
@@ -48,10 +62,15 @@
 		
 		// When clicking is enabled, a release the subclass did not consume still becomes
 		// performClick, so a tap that was not a swipe reaches the view's click listeners.
+		// Unless tap checking is turned off, a release only counts as a tap when the pointer
+		// stayed within the touch slop of the press and was lifted inside the view.
 		if(mIsCallingViewClick){
-			if ((event.getAction() == MotionEvent.ACTION_UP) && !retval) {
+			if ((event.getAction() == MotionEvent.ACTION_UP) && !retval && isTapRelease(eventViewer, event)) {
 				eventViewer.performClick();
 			}
+		}
+		if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			mIsTapCandidate = false;
 		}
 
 		return retval;
@@ -76,6 +95,37 @@
 		return false;
 	}
 
+	private void startTapTracking(View eventViewer, MotionEvent event) {
+		mPressRawX = event.getRawX();
+		mPressRawY = event.getRawY();
+		mTouchSlop = ViewConfiguration.get(eventViewer.getContext()).getScaledTouchSlop();
+		mIsTapCandidate = true;
+	}
+
+	private void updateTapTracking(MotionEvent event) {
+		if (!mIsTapCandidate) {
+			return;
+		}
+		float dx = event.getRawX() - mPressRawX;
+		float dy = event.getRawY() - mPressRawY;
+		if ((dx * dx + dy * dy) > ((float) mTouchSlop * mTouchSlop)) {
+			mIsTapCandidate = false;
+			touchLog("pointer left touch slop, release will not click");
+		}
+	}
+
+	private boolean isTapRelease(View eventViewer, MotionEvent event) {
+		if (!mIsClickRequiringTap) {
+			return true;
+		}
+		if (!mIsTapCandidate) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < eventViewer.getWidth() && y < eventViewer.getHeight();
+	}
+
 	public abstract boolean onPressEH(View eventViewer, MotionEvent event);
 
 	public abstract boolean onReleaseEH(View eventViewer, MotionEvent event);
@@ -95,5 +145,13 @@
 	public void setCallingViewClick(boolean value){
 		mIsCallingViewClick = value;
 	}
+
+	public boolean isClickRequiringTap(){
+		return mIsClickRequiringTap;
+	}
+
+	public void setClickRequiringTap(boolean value){
+		mIsClickRequiringTap = value;
+	}
 	
 }
